Disposing a wallpaper download subscription does not release anything. The status listener stays registered until the download service sends a final status. If that status never arrives, for example because the service is stopped, the handler is never unregistered, and every abandoned subscription leaves one behind. The URL download and the theme download also map statuses with two separate copies of the same listener, which can drift apart.

Disposing should stop listening at once, and the handler should be unregistered exactly once in every case. Both download paths should share one status mapping. Items, completion and errors must stay exactly as they are today.

Both download paths follow the same pattern today. They create a fresh DownloadStateHandler, register a listener for the package name with handler.init, and then call DownloadPackageService.doStartDownloadWithFullUrl. The listener turns each status bundle into a WallpaperDownloadState. "download_progress" becomes a progress item. "zip_success" becomes a success item followed by onComplete. "download_error" becomes an error item followed by onComplete. On either final status the listener calls handler.unregister(context), even when the emitter is already disposed.

The weakness sits in the comment of the inline listener: after the subscriber disposes, statuses still arrive and nothing is emitted. The only thing that ever unregisters the handler is a final status. Nothing ties the handler's lifetime to the subscription. The preview screen keeps these downloads in a disposables container and probably clears it when it goes away. Clearing it today only mutes the emitter. The handler, the listener and the emitter they reference stay alive for as long as the service keeps them registered. If the service dies, or never sends zip_success or download_error, they stay registered for good. Every extra subscription adds another one, because each subscription creates its own handler.

The second problem is structural. The status mapping exists twice: once as an anonymous IOnResult inside emitDownloadFromUrl and once as the private DownloadListener class used by emitThemeDownload. The only difference is that the anonymous one logs each received status. Any fix to the lifecycle would have to go into both copies. That is exactly how they drift apart, so I want one listener that both paths use.

I can see two ways to tie the handler to the subscription. One is to use doOnDispose on the Observable returned by downloadFromUrl and downloadTheme. But the handler is created inside subscribe, so the outer operator cannot reach it without extra plumbing. The other is emitter.setCancellable, which RxJava 2 provides on the ObservableEmitter I already have inside subscribe. It runs exactly when the emitter is disposed, whether the subscriber disposes or the emitter completes. That puts the cleanup next to the registration, where the handler is in scope. I am taking setCancellable. The Cancellable interface is in io.reactivex.functions, part of the library the file already uses, so I only need one import.

The interaction with onComplete needs care. In RxJava 2's create emitter, onComplete disposes the emitter, and disposing runs the cancellable. On zip_success the listener would therefore unregister twice: once through the cancellable triggered by onComplete, and once through its own explicit call. The handler is probably a broadcast receiver wrapper, and unregistering a receiver twice probably throws. So the unregister has to happen at most once. I will keep the handler release in a single release method guarded by an AtomicBoolean from java.util.concurrent.atomic. Whichever path gets there first unregisters, and the other does nothing. Disposal can happen on a different thread from the one that delivers statuses, which is why I use an atomic flag rather than a plain boolean.

The listener still calls release explicitly after the final statuses, not only through onComplete. When the emitter is already disposed, the cancellable has already run, so the explicit call is a no-op. When it is not disposed, onComplete has just run the cancellable, so again it does nothing. The explicit call costs nothing and keeps the promise visible in the code itself: a final status always leaves the handler unregistered. I also do not want the guarantee to depend on how the emitter happens to implement onComplete.

Registration order matters too. The existing comment explains that the listener is registered before the download starts, so early statuses have a receiver. I keep that. The new register method first calls handler.init and then sets the cancellable. If the subscriber disposed before subscribe reached that point, setCancellable runs the cancellable immediately, and the handler is released right away. In that case there is no one left to receive anything, so starting the download would only waste bandwidth and leave a download that nothing listens to. register therefore returns whether the emitter is still live, and both emit methods return early instead of starting the download when it is not. In normal use, subscribe runs synchronously with a live emitter, so this branch only matters for a subscriber that is already gone.

The shared listener takes the context, the package name, the handler, the emitter, and a flag that says whether to log statuses. The URL path passes true and keeps the existing Log.d line with the same tag and text. That text includes the package name and "ref " plus the listener itself, which is now the DownloadListener instance rather than the anonymous class. The theme path passes false, because its listener never logged and I do not want to add log output there. emitDownloadFromUrl already receives the application context from downloadFromUrl. emitThemeDownload keeps passing context.getApplicationContext() to the listener, so no long-lived object holds an activity. The theme path still uses the caller's context for the CDN base and the apps directory, as it does now.

The status mapping itself stays as it is. A missing status still becomes the empty string and matches no case. A progress item is emitted only while the emitter is live. The error message still comes from "key_error" with an empty default. A failure is still an ordinary item followed by onComplete, never onError. The comments that explain these points in the inline copy move into the shared class. The comment on progress changes to say that statuses stop arriving once the subscriber disposes, because that is now the intent. The javadoc of DownloadListener currently calls it a logging-free copy of the inline listener, which will no longer be true, so I rewrite it. The javadoc of downloadFromUrl gets a sentence on what disposing does, and downloadTheme points to it.

As an example, suppose a preview subscribes to a URL download, receives progress 40, and is then disposed. Today the emitter is disposed, but the handler stays registered. The following progress statuses still reach the listener and are logged but not emitted. The handler is unregistered only when zip_success or download_error finally arrives, and never if neither does. With the new code, the dispose runs the cancellable, which calls release. The flag flips from false to true and handler.unregister runs once. The download in the service keeps running, but its statuses are no longer received. If a final status still slips through, the emitter is disposed and the flag is already set, so nothing is emitted and nothing is unregistered again.

As a second example, take an uninterrupted theme download that ends in zip_success. Today the listener emits success, completes, and unregisters once. With the new code it emits the same success item and completes. The completion disposes the emitter, the cancellable runs release, and the handler is unregistered once. The listener's own call to release then finds the flag already set. The subscriber sees the same items in the same order, and the handler is unregistered the same single time. The download test that collects states from downloadTheme and downloadFromUrl therefore gets exactly what it gets today.

A test should pin down a few things. Disposing mid-download unregisters the handler once and emits nothing more. A final status arriving after disposal does not unregister a second time. A normal success or error still yields exactly one item followed by completion, with the handler unregistered exactly once. Subscribing with an observer that disposes inside onSubscribe should start no download at all. I should also still check that DownloadStateHandler.unregister tolerates being called from whichever thread disposes the subscription. It probably does, if it wraps unregisterReceiver.

No public signatures change. downloadFromUrl, downloadTheme, isDownloaded, isBundleVersionCorrect and isAllowedWallpaper keep their names, parameters and results. DownloadListener is private, so changing its constructor affects only this class.

@@ -25,13 +25,18 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import io.reactivex.functions.Cancellable;
+
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WallpaperUtils {
     /**
      * Cold observable: nothing starts until subscription, and every subscriber starts its own
      * download with its own handler. Only the application context is captured, so the long-lived
-     * listener does not keep the caller's context.
+     * listener does not keep the caller's context. Disposing unregisters the listener right away; a
+     * download that already started keeps running, but its statuses are no longer received. A
+     * subscriber that is already disposed when subscription runs starts no download.
      */
     public static Observable<WallpaperDownloadState> downloadFromUrl(final Context context,
                                                                      final String packageName,
@@ -47,7 +52,7 @@
     }
     /**
      * The caller's context is passed as given; emitThemeDownload takes the application context
-     * itself for the handler and the listener.
+     * itself for the handler and the listener. Disposing behaves as for downloadFromUrl.
      */
     public static Observable<WallpaperDownloadState> downloadTheme(final Context context,
                                                                    final String packageName,
@@ -93,49 +98,13 @@
 
         // A new handler per call, so each subscription registers and removes its own listener.
         final DownloadPackageService.DownloadStateHandler handler = new DownloadPackageService.DownloadStateHandler();
-        IOnResult<Bundle> listener = new IOnResult<Bundle>() {
-            @Override
-            public void finish(Bundle result) {
-                // A missing status becomes the empty string, which matches no case; it is ignored
-                // like any other unlisted status.
-                String status = result.getString("package_status", "");
-                Log.d("WallpaperUtils", "received status " + status + " for " + packageName + " ref " + this );
-                switch (status) {
-                    case "download_progress":
-                        int progress = result.getInt("package_progress");
-                        // After the subscriber disposes, statuses still arrive and the download
-                        // keeps running, but nothing is emitted.
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(WallpaperDownloadState.progress(progress));
-                        }
-                        break;
-                    case "zip_success":
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(WallpaperDownloadState.success());
-                            emitter.onComplete();
-                        }
-                        // Unregistering happens even when the emitter is disposed, so the handler
-                        // is released on the final status either way.
-                        handler.unregister(context);
-                        break;
-                    case "download_error":
-                        if (!emitter.isDisposed()) {
-
-                            String errorMessage = result.getString("key_error", "");
-                            // A failure is sent as an ordinary item followed by onComplete, never
-                            // onError, so subscribers must check getError on each item.
-                            emitter.onNext(WallpaperDownloadState.error(errorMessage));
-                            emitter.onComplete();
-                        }
-                        handler.unregister(context);
-                        break;
-                }
-            }
-        };
+        final DownloadListener listener = new DownloadListener(context, packageName, handler, emitter, true);
 
         // The listener is registered before the download starts, so statuses sent right after the
-        // start already have a receiver.
-        handler.init(context, packageName, listener);
+        // start already have a receiver. A subscriber that is already gone gets no download.
+        if (!listener.register()) {
+            return;
+        }
 
         DownloadPackageService.doStartDownloadWithFullUrl(context,
                 packageName,
@@ -154,7 +123,10 @@
                                    final String zipName,
                                    final ObservableEmitter<WallpaperDownloadState> emitter) {
         final DownloadPackageService.DownloadStateHandler handler = new DownloadPackageService.DownloadStateHandler();
-        handler.init(context.getApplicationContext(), packageName, new DownloadListener(context.getApplicationContext(), handler, emitter));
+        final DownloadListener listener = new DownloadListener(context.getApplicationContext(), packageName, handler, emitter, false);
+        if (!listener.register()) {
+            return;
+        }
         DownloadPackageService.doStartDownloadWithFullUrl(context,
                 packageName,
                 AppSettings.getResCdnUrl(context) + zipName,
@@ -163,28 +135,70 @@
     }
 
     /**
-     * Does the same status mapping as the inline listener in emitDownloadFromUrl, without logging,
-     * and keeps the handler so it can unregister it.
+     * Maps download statuses to WallpaperDownloadState items for both download paths. Registering
+     * also ties the handler to the subscription, so disposing removes the listener at once. The
+     * handler is unregistered at most once, whether disposal or a final status comes first. Only
+     * the URL path logs each received status.
      */
     private static class DownloadListener implements IOnResult<Bundle> {
         private final Context context;
+        private final String packageName;
         private final DownloadPackageService.DownloadStateHandler handler;
         private final ObservableEmitter<WallpaperDownloadState> emitter;
+        private final boolean logStatuses;
+        private final AtomicBoolean released = new AtomicBoolean(false);
 
         DownloadListener(Context context,
+                         String packageName,
                          DownloadPackageService.DownloadStateHandler handler,
-                         ObservableEmitter<WallpaperDownloadState> emitter) {
+                         ObservableEmitter<WallpaperDownloadState> emitter,
+                         boolean logStatuses) {
             this.context = context;
+            this.packageName = packageName;
             this.handler = handler;
             this.emitter = emitter;
+            this.logStatuses = logStatuses;
+        }
+
+        /**
+         * Registers this listener for the package and releases the handler when the emitter is
+         * disposed. If the emitter is already disposed, the handler is released at once and false
+         * is returned, so the caller should not start the download.
+         */
+        boolean register() {
+            handler.init(context, packageName, this);
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    release();
+                }
+            });
+            return !emitter.isDisposed();
+        }
+
+        /**
+         * Unregisters the handler the first time it is called. Completing the emitter disposes it,
+         * which calls this as well, so later calls do nothing.
+         */
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                handler.unregister(context);
+            }
         }
 
         @Override
         public void finish(Bundle result) {
+            // A missing status becomes the empty string, which matches no case; it is ignored
+            // like any other unlisted status.
             String status = result.getString("package_status", "");
+            if (logStatuses) {
+                Log.d("WallpaperUtils", "received status " + status + " for " + packageName + " ref " + this );
+            }
             switch (status) {
                 case "download_progress":
                     int progress = result.getInt("package_progress");
+                    // Once the subscriber disposes, the listener is unregistered; a status that
+                    // still slips through is not emitted.
                     if (!emitter.isDisposed()) {
                         emitter.onNext(WallpaperDownloadState.progress(progress));
                     }
@@ -194,16 +208,20 @@
                         emitter.onNext(WallpaperDownloadState.success());
                         emitter.onComplete();
                     }
-                    handler.unregister(context);
+                    // Releasing happens even when the emitter is disposed, so the handler is
+                    // released on the final status either way, and only once.
+                    release();
                     break;
                 case "download_error":
                     if (!emitter.isDisposed()) {
 
                         String errorMessage = result.getString("key_error", "");
+                        // A failure is sent as an ordinary item followed by onComplete, never
+                        // onError, so subscribers must check getError on each item.
                         emitter.onNext(WallpaperDownloadState.error(errorMessage));
                         emitter.onComplete();
                     }
-                    handler.unregister(context);
+                    release();
                     break;
             }
         }
